The strength blister screen spells the same things out over and over. The pill position is written as five near-identical switch branches, one per row, that differ only in a row multiplier. The lookup of a pill view by its generated resource name is repeated in five places. The week's date-range filter is concatenated by hand in four queries. Any change to the grid geometry, the id naming or the week filter has to be made in several spots, and one copy can drift from the others. The screen should behave exactly as today, with each of these rules stated once.

The activity lays out fifteen pills in a grid of three columns and five rows over a background image. In `initViews`, each pill's margins come from a `switch (pillIndex)` with five groups of three cases. Each group repeats the same formula. The left margin is `SPACE_FROM_LEFT_1_RTM + k * SPACE_FROM_LEFT_2_RTM + k * DIMEN_PILL_RTM`, where `k` is `pillIndex` minus the first index of that row. The top margin is `SPACE_FROM_TOP_1_RTM` plus the row number times `SPACE_FROM_TOP_2_RTM` plus the row number times `DIMEN_PILL_RTM`. The comment above the switch already says so: column is `(index − 1) mod 3` and row is `(index − 1) / 3`. The code does not use that observation. It unrolls it by hand into about forty lines, with a `default` branch that can never be reached.

The unrolling is fragile. Rows one to four each hard-code their own subtraction constant (4, 7, 10, 13) and their own multiplier (none, `* 2`, `* 3`, `* 4`). A typo in any one of them would misplace exactly one row, and nothing structural would catch it. Computing `column` and `row` once from `pillIndex` and writing the margin formula once removes that risk. The comment describing the formula then describes the actual code instead of a pattern hidden in it.

I need to check that the compact formula gives exactly the same integers, because the margins are ints and the sizes are already floored. The old left margin is `LEFT_1 + col*LEFT_2 + col*DIMEN`. The new one is `LEFT_1 + col*(LEFT_2 + DIMEN)`. For integers these are equal by distributivity, with no rounding in between. The top margin works the same way. Row 0 gives plain `TOP_1`, which matches the first case group that adds nothing. Row 1 gives `TOP_1 + TOP_2 + DIMEN`, which matches the second group, whose terms carry no multiplier.

Take the example in the comment, pill 8, with the static defaults at SCALE 1. Today it falls in the `case 7/8/9` branch with `pillIndex - 7 = 1`. The left margin is 19 + 33 + 69 = 121 and the top margin is 33 + 37·2 + 69·2 = 245. Under the new lines, column is (8 − 1) % 3 = 1 and row is (8 − 1) / 3 = 2. The left margin is 19 + 1·(33 + 69) = 121 and the top margin is 33 + 2·(37 + 69) = 245. Pill 13 gives the same result both ways. Today it has left 19 and top 33 + 37·4 + 69·4 = 457. Under the new lines it has column 0 and row 4, so left is 19 and top is 33 + 4·106 = 457.

The second repetition is the pill lookup. `findViewById(getResources().getIdentifier("blister_pill_" + n, "id", getPackageName()))` appears three times inside the loop (current, previous, next) and twice in `updateGrid`. Each one is cast to `ImageView`. A small private method taking the pill number puts the naming scheme in one place. It returns the same view, or null for a missing id, just as the inline calls do. The comment warning that a missing id leads to a throw at `getLayoutParams` stays true, because the helper passes the null straight through.

I considered folding the previous/next lookups away entirely, since `previousPill` and `nextPill` are only assigned in the visible loop. They are fields, though, and this task is about duplication, not about pruning state that may matter elsewhere. I keep their assignments and conditions exactly as they are: `pillIndex > 1` and `pillIndex < 15`, with null otherwise. Only the lookup expression is routed through the helper.

The third repetition is the week filter. The string `"datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "'"` is built by hand in both `deleteAll` calls of the tap handler, in `updateGrid` and in `checkIfPresent`. The whole toggle logic depends on these four queries agreeing on the same inclusive week range. A method that returns that fragment lets each query append only what is specific to it: the `AND number = ...` condition, the `GROUP BY number` suffix, or both.

I have to make sure each resulting string is character for character what is built today, because the where text goes straight to the ORM and into SQL. The `deleteAll` for the present case becomes the fragment plus `" AND number = " + tag`, which equals the old concatenation. The second `deleteAll` uses `mStrengthPill.getNumber()` as before. `updateGrid` becomes the fragment plus `" GROUP BY number"`. `checkIfPresent` becomes the fragment plus `" AND number = " + number + " GROUP BY number"`. The spacing matches the old literals in every case.

There is one query I deliberately leave alone: the `find` in `onCreate` with only `datestr >= minDate`. It has no upper bound, so it is not the same filter. Making it use the week range would change which rows land in `mUsedStrengthPills`. That is a behaviour change, not a refactor.

The calls also keep their shape. `updateGrid` calls the two-argument `find`, and `checkIfPresent` passes `null` as the third argument. I leave both as they are, so whatever overload the ORM picks today is still picked.

The tap handler's observable behaviour does not change. It still plays the sound when the player is non-null and reads the tag as a number. It toggles the row for that number within the week and, for a newly marked pill, formats the video name with `tag - 1` and starts `VideoActivity`. The toggle-and-video test for this screen goes through exactly that path. It should keep passing unchanged and is the natural regression check. It would also be worth pinning the computed margins for a pill in each row, for example pills 1, 6, 8, 11 and 15, against the old per-row formula at some SCALE other than 1. That way the floored values are compared too.

Edge cases are few, because the loop bounds are fixed at 1 to 15. Row never exceeds 4 and column never exceeds 2. Dropping the unreachable `default` branch therefore loses nothing. An out-of-range `pillIndex` is impossible inside `for (pillIndex = 1; pillIndex <= 15; pillIndex++)`.

The local names `column` and `row` do not clash with anything in `initViews`. I declare them inside the loop body so each iteration computes its own pair. The helpers go next to `checkIfPresent` at the end of the class's private section, with short javadoc in the file's style. The comment that described the switch cases is rewritten so it describes the computed column and row rather than the cases that no longer exist. It keeps the worked pill 8 example, since those numbers still hold.

@@ -254,19 +254,16 @@
 		// findViewById return null and the getLayoutParams call below throw.
 		for (pillIndex = 1; pillIndex <= 15; pillIndex++) {
 
-			tempPillImage = (ImageView) findViewById(getResources().getIdentifier("blister_pill_" + pillIndex, "id",
-					getPackageName()));
+			tempPillImage = findPillView(pillIndex);
 
 			if (pillIndex > 1) {
-				previousPill = (ImageView) findViewById(getResources().getIdentifier(
-						"blister_pill_" + (pillIndex - 1), "id", getPackageName()));
+				previousPill = findPillView(pillIndex - 1);
 			} else {
 				previousPill = null;
 			}
 
 			if (pillIndex < 15) {
-				nextPill = (ImageView) findViewById(getResources().getIdentifier(
-						"blister_pill_" + (pillIndex + 1), "id", getPackageName()));
+				nextPill = findPillView(pillIndex + 1);
 			} else {
 				nextPill = null;
 			}
@@ -278,52 +275,14 @@
 			pillParams.width = DIMEN_PILL_RTM;
 			pillParams.height = DIMEN_PILL_RTM;
 
-			// The cases spell out column = (index − 1) mod 3 and row = (index − 1) / 3, with left
-			// = LEFT_1 + col·(LEFT_2 + DIMEN) and top = TOP_1 + row·(TOP_2 + DIMEN). With the
-			// static defaults at SCALE 1, pill 8 (row 2, column 1) gets left 19 + 33 + 69 = 121
+			// Pills fill the grid row by row: column = (index − 1) mod 3 and row = (index − 1) / 3,
+			// with left = LEFT_1 + col·(LEFT_2 + DIMEN) and top = TOP_1 + row·(TOP_2 + DIMEN). With
+			// the static defaults at SCALE 1, pill 8 (row 2, column 1) gets left 19 + 33 + 69 = 121
 			// and top 33 + 2·(37 + 69) = 245.
-			switch (pillIndex) {
-			case 1:
-			case 2:
-			case 3:
-				pillParams.setMargins(SPACE_FROM_LEFT_1_RTM + (pillIndex - 1) * SPACE_FROM_LEFT_2_RTM
-						+ (pillIndex - 1) * DIMEN_PILL_RTM, SPACE_FROM_TOP_1_RTM, 0, 0);
-
-				break;
-			case 4:
-			case 5:
-			case 6:
-				pillParams.setMargins(SPACE_FROM_LEFT_1_RTM + (pillIndex - 4) * SPACE_FROM_LEFT_2_RTM
-						+ (pillIndex - 4) * DIMEN_PILL_RTM, SPACE_FROM_TOP_1_RTM + SPACE_FROM_TOP_2_RTM
-						+ DIMEN_PILL_RTM, 0, 0);
-
-				break;
-			case 7:
-			case 8:
-			case 9:
-				pillParams.setMargins(SPACE_FROM_LEFT_1_RTM + (pillIndex - 7) * SPACE_FROM_LEFT_2_RTM
-						+ (pillIndex - 7) * DIMEN_PILL_RTM, SPACE_FROM_TOP_1_RTM + SPACE_FROM_TOP_2_RTM * 2
-						+ DIMEN_PILL_RTM * 2, 0, 0);
-				break;
-			case 10:
-			case 11:
-			case 12:
-				pillParams.setMargins(SPACE_FROM_LEFT_1_RTM + (pillIndex - 10) * SPACE_FROM_LEFT_2_RTM
-						+ (pillIndex - 10) * DIMEN_PILL_RTM, SPACE_FROM_TOP_1_RTM + SPACE_FROM_TOP_2_RTM * 3
-						+ DIMEN_PILL_RTM * 3, 0, 0);
-				break;
-			case 13:
-			case 14:
-			case 15:
-				pillParams.setMargins(SPACE_FROM_LEFT_1_RTM + (pillIndex - 13) * SPACE_FROM_LEFT_2_RTM
-						+ (pillIndex - 13) * DIMEN_PILL_RTM, SPACE_FROM_TOP_1_RTM + SPACE_FROM_TOP_2_RTM * 4
-						+ DIMEN_PILL_RTM * 4, 0, 0);
-				break;
-
-			// Not reached for indices 1 to 15.
-			default:
-				break;
-			}
+			int column = (pillIndex - 1) % 3;
+			int row = (pillIndex - 1) / 3;
+			pillParams.setMargins(SPACE_FROM_LEFT_1_RTM + column * (SPACE_FROM_LEFT_2_RTM + DIMEN_PILL_RTM),
+					SPACE_FROM_TOP_1_RTM + row * (SPACE_FROM_TOP_2_RTM + DIMEN_PILL_RTM), 0, 0);
 
 			Hell.d("|-----------------------------------------------|");
 			Hell.d("margin left = " + pillParams.leftMargin);
@@ -354,8 +313,7 @@
 					if (isPresent) {
 						((ImageView) v).setImageResource(R.drawable.btn_blister_std);
 
-						StrengthPill.deleteAll(StrengthPill.class, "datestr >= '" + minDate + "' AND datestr <= '"
-								+ maxDate + "' AND number = " + tag);
+						StrengthPill.deleteAll(StrengthPill.class, weekWhereClause() + " AND number = " + tag);
 					} else {
 						StrengthPill mStrengthPill = new StrengthPill();
 						mStrengthPill.setDate(Hell.getCalNoTime().getTime());
@@ -364,8 +322,8 @@
 
 						// Rows for this number in the week are cleared before saving, so the week
 						// keeps at most one row per number.
-						StrengthPill.deleteAll(StrengthPill.class, "datestr >= '" + minDate + "' AND datestr <= '"
-								+ maxDate + "' AND number = " + mStrengthPill.getNumber());
+						StrengthPill.deleteAll(StrengthPill.class,
+								weekWhereClause() + " AND number = " + mStrengthPill.getNumber());
 						mStrengthPill.save();
 						((ImageView) v).setImageResource(R.drawable.btn_blister_used);
 
@@ -401,18 +359,12 @@
 	 * even when duplicate rows exist.
 	 */
 	private void updateGrid() {
-		List<StrengthPill> found = StrengthPill.find(StrengthPill.class, "datestr >= '" + minDate + "' AND datestr <= '"
-				+ maxDate + "' GROUP BY number");
-		ImageView tempImageView;
+		List<StrengthPill> found = StrengthPill.find(StrengthPill.class, weekWhereClause() + " GROUP BY number");
 		for (int i = 1; i <= 15; i++) {
-			tempImageView = (ImageView) findViewById(getResources().getIdentifier("blister_pill_" + i, "id",
-					getPackageName()));
-			tempImageView.setImageResource(R.drawable.btn_blister_std);
+			findPillView(i).setImageResource(R.drawable.btn_blister_std);
 		}
 		for (StrengthPill pill : found) {
-			tempImageView = (ImageView) findViewById(getResources().getIdentifier(
-					"blister_pill_" + pill.getNumber(), "id", getPackageName()));
-			tempImageView.setImageResource(R.drawable.btn_blister_used);
+			findPillView(pill.getNumber()).setImageResource(R.drawable.btn_blister_used);
 		}
 
 	}
@@ -422,9 +374,24 @@
 	 * whether the list is empty.
 	 */
 	private List<StrengthPill> checkIfPresent(int number) {
-		String whereClause = "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' AND number = " + number
-				+ " GROUP BY number";
+		String whereClause = weekWhereClause() + " AND number = " + number + " GROUP BY number";
 		return StrengthPill.find(StrengthPill.class, whereClause, null);
+	}
+
+	/**
+	 * Where text limiting rows to minDate..maxDate inclusive; callers append their own number
+	 * condition or GROUP BY.
+	 */
+	private String weekWhereClause() {
+		return "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "'";
+	}
+
+	/**
+	 * Looks up the pill view named blister_pill_ followed by the number; a missing id gives null.
+	 */
+	private ImageView findPillView(int number) {
+		return (ImageView) findViewById(getResources().getIdentifier("blister_pill_" + number, "id",
+				getPackageName()));
 	}
 
 	@Override
